Every tracked action on the seller take rate offer screen prepares the shared tracking parameters by itself, with the same product, ad metadata and ad id code repeated in the call to action, more-info and feature handlers. Two of those handlers sit inside the composable. The call to action also adds the commission fee extra again on every tap, so a seller who taps it twice sends that extra twice. Keep the screen's tracking in one place, leave the composable to drawing and forwarding taps, and have the commission fee extra present only once, however often the seller taps. Everything else that is sent stays the same.

The screen reports three kinds of tap: the call to action, the more-info tap and the tap on a feature. All of them write into the one injected `trackingHelperParameters` object and then call a method on `trackingHelper`. The object is shared and mutable, so what an event carries depends on what was written before it. The code that does the writing is currently spread over `onCallToAction` and two lambdas inside `STRVariant`.

The clearest fault is in `onCallToAction`. It starts with `getExtras().add(Triple("commission_fee", "commission_fee", false))` and never checks whether that triple is already in the list. The comment above the line admits that each call adds to the list and replaces nothing. A second tap therefore leaves two equal triples, a third tap leaves three, and the event sent on that tap goes out with all of them.

A second tap is an ordinary case. The call to action ends in `viewModel.onChooseClicked`, which probably leads to the `GoToVases` event and the next screen. The comment in `onResume` already expects this fragment to come back from the back stack. A seller who returns and chooses the same offer again goes through the same handler with the same parameters object.

Here is a concrete case. Suppose the extras list is empty and the seller taps the call to action twice. Today the list holds one `commission_fee` triple at the first event and two at the second. With the new code it holds one triple at both events, because `addCommissionFee` adds it only when it is not yet there. `Triple` is a data class, so `!in` compares the three values and recognises an equal triple that was created on an earlier tap.

I considered a boolean in the fragment that remembers whether the extra was added. That would be wrong if something else empties the shared list between two taps, because the flag would then suppress an extra that is really missing. Looking in the list itself answers the right question each time. Clearing the list after sending is no better: the parameters object is shared, and code that runs after this screen may rely on the extra still being there.

The second weakness is repetition. The more-info and feature lambdas contain the same three lines: set the product id, set the mapped ad metadata, and read the ad id from the arguments. `onCallToAction` does the same work with further fields in between. Anyone who adds a fourth action, or a field that every event needs, has to find all three copies, and two of them are nested inside a `when` branch in a composable.

I therefore gather the tracking in a private nested class, `OfferTracking`. It holds the tracker, the parameters and the ad id, and it has one method for each event. A private `setOffer` writes the product id and the ad metadata, and each event calls it first or right after the commission fee step. Plain helper functions on the fragment would also remove the repetition, but the parameters would still be within easy reach of every handler. With the class, the page name and the `vasFlow()` value passed to `VasesFragment` go through the same object too.

The class takes the whole `UiState.Success` instead of separate product and metadata arguments. The handlers already receive that state, and passing it on keeps the signatures short. Nesting the class as private inside the fragment also means that it cannot clash with another type in the package.

The instance has to be created lazily. The two injected fields are `lateinit`, and `arguments` is set by `newInstance` only after the constructor has run, so building the object in a plain initializer would fail. With `by lazy` it is built on first use, which is in `onResume` or in a handler that runs once the view exists. The injected properties stay as they are, because the injector and a static setter class work on `SellerTakeRateFragment` directly.

The ad id is then read once per fragment instance instead of on each tap. An `Int` argument of 123 still gives "123" for all three events. A missing or non-Int argument still gives null, and I keep the existing difference in how null is treated: `trackCallToAction` receives null unchanged, while `trackHide` and `trackButtonClick` receive an empty string through `orEmpty()`. Making these uniform would change what is reported, and nothing here calls for that.

The null price case also stays. `requireNotNull(offer.product.price)` still throws `IllegalArgumentException` before the event is sent and before `onChooseClicked` runs. The order of the writes shifts slightly: the ad metadata is now set right after the product id, ahead of the previous package and the price. These are probably plain setters, so the order should not matter, but it is worth checking that `getCurrentPackage()` does not depend on the ad metadata.

On the fragment side, `onMoreInfo` and `onFeature` join `onCallToAction`. Each one tracks first and then acts, which is the order the code has today. The dialog tags `explanation_dialog` and `descriptions_dialog` are unchanged, and a null feature key still becomes an empty string. In `STRVariant` the two lambdas shrink to a single call each, and its `onCtaClick` lambda still goes through the `onCallToAction` parameter.

Callers should notice nothing. `ActivateFragment` and `ExtendFragment` build this screen through `newInstance`, and neither its signature nor its argument keys change. Three comments do need attention, because they would become false: the file header, which says that every handler writes into the parameters itself, the note about the handlers inside the composable, and the comment on `AD_ID`, which names the places where the key is read.

Tests should pin down the commission fee first: two calls to action leave exactly one such triple, and an extra that was already in the list survives. Next comes the ad id, with 123 giving "123" for each event, and a missing argument giving null for the call to action and an empty string for the other two. A last case should use a null price and expect the exception, with neither `trackCallToAction` nor `onChooseClicked` called.

@@ -2,10 +2,10 @@
  * Shows a seller take rate offer in Compose and, on the call to action, records tracking data
  * before handing the chosen product to the view model. onCreateView hosts STRVariant, which draws
  * loading, offer or error screens from the view model's state. onViewCreated subscribes to view
- * model events, and a GoToVases event swaps in the VAS screen. All click handlers write into the
- * one injected trackingHelperParameters object just before their tracking call, so each handler
- * sets the fields its event needs. newInstance puts the arguments in place, and the ad id is read
- * back from them on every tracked action.
+ * model events, and a GoToVases event swaps in the VAS screen. All tracking goes through
+ * OfferTracking, which writes into the one injected trackingHelperParameters object just before
+ * each tracking call and sets the fields that event needs. newInstance puts the arguments in
+ * place, and the ad id is read back from them when OfferTracking is created.
  */
 package com.syletia.olx.monetization.presentation.variants
 
@@ -54,6 +54,17 @@
 
     private val viewModel: SellerTakeRateViewModel by viewModels()
 
+    // Lazy because neither the injected fields nor the arguments are set yet while the fragment is
+    // being constructed.
+    private val offerTracking by lazy {
+        OfferTracking(
+            tracker = trackingHelper,
+            parameters = trackingHelperParameters,
+            // A stored Int 123 becomes "123"; a missing or non-Int argument gives null.
+            adId = (arguments?.get(AD_ID) as? Int)?.toString()
+        )
+    }
+
     /**
      * Assigned in onViewCreated from a string resource; where the value goes is up to
      * ActivityTitleProperty.
@@ -81,7 +92,7 @@
         super.onResume()
         // Set on every resume, not once, so the page name is set again when this fragment comes
         // back from the back stack.
-        trackingHelperParameters.setPageName("str_detail")
+        offerTracking.pageShown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,36 +104,22 @@
     }
 
     private fun onCallToAction(state: UiState.Success) {
-        // Adds to the shared extras list on each call, not replacing what is already there.
-        trackingHelperParameters.getExtras().add(Triple("commission_fee", "commission_fee", false))
-
-        trackingHelperParameters.setProductId(state.product.id)
-        trackingHelperParameters.setPreviousPackage(trackingHelperParameters.getCurrentPackage())
-        trackingHelperParameters.setPrice(state.product.price)
-        trackingHelperParameters.setAdMetadata(
-            AdMetadataMapper.map(state.adMetadata)
-        )
-        // Total price is the single product price; if price is null this throws
-        // IllegalArgumentException before any tracking or navigation.
-        trackingHelperParameters.setTotalPrice(
-            requireNotNull(state.product.price)
-        )
-        trackingHelperParameters.setProductName(state.product.name)
-        trackingHelperParameters.setProductType(state.product.type)
-
-        // A stored Int 123 becomes "123"; a missing or non-Int argument gives null, which is
-        // passed to trackCallToAction unchanged.
-        val adId = (arguments?.get(AD_ID) as? Int)?.toString()
-
-        // Tracking runs before onChooseClicked, so the parameters set above belong to this product
+        // Tracking runs before onChooseClicked, so the shared parameters belong to this product
         // when the event is sent.
-        trackingHelper.trackCallToAction(
-            trackingHelperParameters,
-            adId,
-            trackingHelperParameters.getPackageTier().toString()
-        )
+        offerTracking.trackCallToAction(state)
 
         viewModel.onChooseClicked(state.product)
+    }
+
+    private fun onMoreInfo(state: UiState.Success) {
+        offerTracking.trackMoreInfo(state)
+        SellerTakeRateExplanationDialogFragment().show(parentFragmentManager, "explanation_dialog")
+    }
+
+    private fun onFeature(state: UiState.Success, key: String?) {
+        offerTracking.trackFeature(state)
+        FeaturesBottomSheet.newInstance(state.product.featureDescriptions, key.orEmpty())
+            .show(parentFragmentManager, "descriptions_dialog")
     }
 
     private fun onEvent(event: SellerTakeRateViewModel.ViewEvent) {
@@ -136,7 +133,7 @@
                         VasesFragment.newInstance(
                             adId = event.adId,
                             zoneId = event.zoneId,
-                            vasFlow = trackingHelperParameters.vasFlow(),
+                            vasFlow = offerTracking.vasFlow(),
                             sellerTakeRateProduct = event.product
                         )
                     )
@@ -159,31 +156,14 @@
                 UiState.Idle -> loadingScreen()
 
                 is UiState.Success -> {
-                    // Both the more-info and feature handlers set the product id and ad metadata
-                    // again because other actions may have changed the shared parameters; unlike
-                    // the call to action, they pass an empty string when the ad id is missing.
+                    // Taps are only forwarded from here; the fragment's handlers do the tracking
+                    // and open the dialogs.
                     SellerTakeRateProduct(
                         locale = model.locale,
                         adTitle = uiState.adMetadata.title.orEmpty(),
                         product = uiState.product,
-                        onMoreInfoClick = {
-                            trackingHelperParameters.setProductId(uiState.product.id)
-                            trackingHelperParameters.setAdMetadata(AdMetadataMapper.map(uiState.adMetadata))
-                            val adId = (arguments?.get(AD_ID) as? Int)?.toString()
-                            trackingHelper.trackHide(trackingHelperParameters, adId.orEmpty())
-                            SellerTakeRateExplanationDialogFragment().show(
-                                parentFragmentManager,
-                                "explanation_dialog"
-                            )
-                        },
-                        onFeatureClicked = { key: String? ->
-                            trackingHelperParameters.setProductId(uiState.product.id)
-                            trackingHelperParameters.setAdMetadata(AdMetadataMapper.map(uiState.adMetadata))
-                            val adId = (arguments?.get(AD_ID) as? Int)?.toString()
-                            trackingHelper.trackButtonClick(trackingHelperParameters, adId.orEmpty())
-                            FeaturesBottomSheet.newInstance(uiState.product.featureDescriptions, key.orEmpty())
-                                .show(parentFragmentManager, "descriptions_dialog")
-                        },
+                        onMoreInfoClick = { onMoreInfo(uiState) },
+                        onFeatureClicked = { key: String? -> onFeature(uiState, key) },
                         onCtaClick = {
                             onCallToAction(uiState)
                         }
@@ -199,6 +179,61 @@
                         showError(uiState.error)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the tracking events of the offer screen. The parameters object is shared and keeps its
+     * values between events, so every event writes the product id and ad metadata again.
+     */
+    private class OfferTracking(
+        private val tracker: DeliveryTracker,
+        private val parameters: TrackingHelperParameters,
+        private val adId: String?
+    ) {
+
+        fun pageShown() {
+            parameters.setPageName("str_detail")
+        }
+
+        fun vasFlow() = parameters.vasFlow()
+
+        fun trackCallToAction(offer: UiState.Success) {
+            addCommissionFee()
+            setOffer(offer)
+            parameters.setPreviousPackage(parameters.getCurrentPackage())
+            parameters.setPrice(offer.product.price)
+            // Total price is the single product price; if price is null this throws
+            // IllegalArgumentException before the event is sent.
+            parameters.setTotalPrice(requireNotNull(offer.product.price))
+            parameters.setProductName(offer.product.name)
+            parameters.setProductType(offer.product.type)
+            // Unlike the other events, this one passes a missing ad id on as null.
+            tracker.trackCallToAction(parameters, adId, parameters.getPackageTier().toString())
+        }
+
+        fun trackMoreInfo(offer: UiState.Success) {
+            setOffer(offer)
+            tracker.trackHide(parameters, adId.orEmpty())
+        }
+
+        fun trackFeature(offer: UiState.Success) {
+            setOffer(offer)
+            tracker.trackButtonClick(parameters, adId.orEmpty())
+        }
+
+        private fun setOffer(offer: UiState.Success) {
+            parameters.setProductId(offer.product.id)
+            parameters.setAdMetadata(AdMetadataMapper.map(offer.adMetadata))
+        }
+
+        // The extras list outlives a single tap, so the fee is added only if it is not there yet.
+        private fun addCommissionFee() {
+            val commissionFee = Triple("commission_fee", "commission_fee", false)
+            val extras = parameters.getExtras()
+            if (commissionFee !in extras) {
+                extras.add(commissionFee)
             }
         }
     }
@@ -219,8 +254,8 @@
         }
 
         /**
-         * This key must match the one read in onCallToAction and the click handlers, which expect
-         * an Int under it.
+         * This key must match the one read where offerTracking is created, which expects an Int
+         * under it.
          */
         private const val AD_ID = "ad_id"
         private const val SELLER_TAKE_RATE_PRODUCT = "seller_take_rate_product"
